The gasoline generator currently exposes its energy store and its fuel tank to every neighbour with full access. A cable on any side can push up to 250,000 energy into the generator, and a pipe on any side can drain the fuel back out of the tank. For a generator this is backwards. Neighbours should only be able to pull energy out and pour fuel in. Access with no side given, which the mod's own logic uses, should keep full control of both. Existing saved data and the amounts themselves must stay as they are.

Right now `getCapability` checks item, energy and fluid in that order. For energy it returns `LazyOptional.of(() -> energyStorage)` whatever the facing is. For fluid it returns `LazyOptional.of(() -> fluidTank)`, also for any facing. The only facing-dependent branch is the item one, which needs a non-null facing. So the energy store a cable sees on the north face is the same `EnergyStorage` the block uses internally, with capacity and both per-call limits of 250,000. The tank a pipe sees is the same 8000-capacity `FluidTank`.

That is the weakness. A block that turns fuel into energy should act as an energy source and a fuel sink to the world around it. Because the unrestricted objects are handed out, any energy-producing neighbour can treat the generator as a battery. With 200,000 stored, a real `receiveEnergy(100,000)` through a side accepts min(50,000 room, 100,000) = 50,000 and returns 50,000. A neighbouring pipe can also empty the fuel: a real `drain(1000, EXECUTE)` on a tank holding 3000 takes 1000 out. Neither makes sense for a generator, and the second lets automation quietly steal the fuel that was pumped in.

I do not want to change the stores themselves. The anonymous `EnergyStorage` subclass already marks the entity changed and notifies the level on every real transfer. The tank's `onContentsChanged` does the same. The burning logic elsewhere in the mod has to be able to add energy and consume fuel. Turning the internal store into an extract-only one would break that, because `EnergyStorage.receiveEnergy` is exactly how produced energy gets in. The restriction belongs at the boundary, not in the stores.

Forge already gives a natural boundary: the facing passed to `getCapability`. A null facing conventionally means internal or unsided access. A non-null facing means a neighbour on that face. The item branch in this class already treats non-null facing as the sided case, so using the same split for energy and fluid fits the existing code. Mod logic that reaches the stores through `getCapability(..., null)` keeps getting the real objects, as today. Neighbours asking from a side get restricted views.

For energy, I plan a second field implementing `IEnergyStorage` that delegates to `energyStorage`. Its `receiveEnergy` returns 0 and its `canReceive` returns false. `extractEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canExtract` forward to the real store. Since extraction goes through the real store's overridden `extractEnergy`, a sided extraction still marks the entity changed and notifies the level exactly as before. A well-behaved cable checks `canReceive` first and skips the generator entirely. A careless one that calls `receiveEnergy` anyway gets 0 back, and nothing is touched: no change mark, no block update.

For fluid, the matching field implements `IFluidHandler` and delegates `getTanks`, `getFluidInTank`, `getTankCapacity`, `isFluidValid` and `fill` to `fluidTank`. Both `drain` overloads return `FluidStack.EMPTY`. Filling still goes through the real tank, so `onContentsChanged` fires and the level is notified as now. A refused drain returns the empty stack without touching the tank, so no notification happens for it.

Another approach the code hints at is giving `FluidTank` a validator, or swapping `EnergyStorage` for one built with a max receive of 0. Both act on the store itself and would block the internal paths too. Giving the generator separate input and output stores would need a second saved entry. That would change what `m_6945_` writes, and saved worlds depend on that format. The view approach leaves `m_6945_` and `m_142466_` untouched. The tag still holds `energyStorage` as an int and `fluidTank` as a compound, and client sync through `m_5995_` and `onDataPacket` sees the same data.

I keep `LazyOptional.of(...)` per call, as the existing branches do, and only choose the object by facing. For energy, I add a facing check inside the existing braces. For fluid, I add braces around the branch and the same facing check inside them. The branch order stays item, energy, fluid. While `f_58859_` is true, every request still falls through to the superclass.

Now the examples under the new lines. With 200,000 stored, a neighbour calling `receiveEnergy(100,000, false)` through the east face gets 0, and the store stays at 200,000. The same call with null facing still accepts 50,000, as before. With 30,000 stored, a sided `extractEnergy(50,000, false)` returns 30,000, exactly as today. For the tank holding 3000, a sided `drain(1000, EXECUTE)` returns `FluidStack.EMPTY` and leaves 3000. A sided `fill` of 6000 accepts 5000, because the capacity is 8000, just as the raw tank would.

One edge case is bucket or hand interaction. If the block's use handler asks for the fluid capability with the clicked face, players can no longer scoop fuel back out with an empty bucket. They can still pour fuel in. I think that is acceptable, and arguably right for a generator. Whether the block calls with a face or with null still has to be checked, since it decides which behaviour the player sees. Another edge case: `getFluidInTank` hands back the tank's own stack, which is how `FluidTank` already behaves. Callers are expected not to modify it, so the view adds no new exposure.

The imports need `IEnergyStorage`, `FluidStack` and `IFluidHandler`. `FluidAction` is a nested type of `IFluidHandler`, so the anonymous class inherits it and can name it unqualified. The new fields sit after `fluidTank`. Their method bodies refer to `energyStorage` and `fluidTank` only when called, so field order does not matter for initialisation. Placing them after both stores still reads better.

Several comments become false and must be fixed. The class header says capabilities expose the energy store and the tank, which is now only true for unsided requests. The comment in `getCapability` says energy and fluid are offered for any facing. That still holds, but it should say which object each facing gets. The doc comments on `energyStorage` and `fluidTank` should note that neighbours on a side reach them only through the restricted views. The stated 250,000 limits and 8000 capacity are unchanged.

Callers that construct the entity with `new GasolinegeneratorBlockEntity(pos, state)`, both in the block and in the registration, are unaffected, because the constructor is unchanged. The machine test builds a copy of the entity and probably compares saved data or capabilities. Since the stored format is identical, the copy round-trip keeps working. Tests should pin down the new behaviour. A sided `receiveEnergy` returns 0 and leaves the stored amount alone, while a null-facing one still fills the store. A sided `extractEnergy` drains the real store. A sided `fill` raises the tank amount, and both sided `drain` overloads return an empty stack and leave the amount as it was.

@@ -4,7 +4,9 @@
  * list in one tag. That tag is reused for client sync, because m_5995_ calls m_6945_ and
  * onDataPacket feeds the received tag to m_142466_. Every non-simulated energy transfer and every
  * tank change marks the entity changed and notifies the level. Capabilities expose the per-side
- * item handlers, the energy store and the tank.
+ * item handlers, the energy store and the tank. Requests with no side get the energy store and
+ * tank themselves; requests from a side get views through which energy can only be extracted and
+ * the tank can only be filled, since the block is a generator and not a battery or fuel source.
  */
 package net.mcreator.cookieenergy.block.entity;
 
@@ -34,7 +36,10 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -165,7 +170,8 @@
 	/**
 	 * Capacity and both per-call limits are 250,000, and energy starts at 0. For example, with
 	 * 200,000 stored, a real receiveEnergy(100,000) accepts min(50,000 room, 100,000) = 50,000 and
-	 * returns it.
+	 * returns it. Neighbours asking from a side reach this store only through sidedEnergyStorage,
+	 * which refuses to receive.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(250000, 250000, 250000, 0) {
 		public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -194,7 +200,8 @@
 	};
 	/**
 	 * The tank's capacity is 8000. Each content change marks the entity changed and notifies the
-	 * level with flag 2, the same way the energy store does.
+	 * level with flag 2, the same way the energy store does. Neighbours asking from a side reach
+	 * this tank only through sidedFluidHandler, which refuses to drain.
 	 */
 	private final FluidTank fluidTank = new FluidTank(8000) {
 		@Override
@@ -205,18 +212,102 @@
 		}
 	};
 
+	/**
+	 * What a neighbour on any side sees of the energy store: energy can be pulled out but never
+	 * pushed in. Extraction goes through energyStorage, so it still marks the entity changed and
+	 * notifies the level. A refused receive touches nothing and returns 0.
+	 */
+	private final IEnergyStorage sidedEnergyStorage = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return energyStorage.extractEnergy(maxExtract, simulate);
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return energyStorage.canExtract();
+		}
+
+		@Override
+		public boolean canReceive() {
+			return false;
+		}
+	};
+	/**
+	 * What a neighbour on any side sees of the tank: fuel can be poured in but never drained out.
+	 * Filling goes through fluidTank, so content changes still notify the level. A refused drain
+	 * touches nothing and returns an empty stack.
+	 */
+	private final IFluidHandler sidedFluidHandler = new IFluidHandler() {
+		@Override
+		public int getTanks() {
+			return fluidTank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return fluidTank.getFluidInTank(tank);
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return fluidTank.getTankCapacity(tank);
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			return fluidTank.isFluidValid(tank, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, FluidAction action) {
+			return fluidTank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+	};
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Checks run in the order item, energy, fluid. Item handlers need a non-null facing, while
-		// energy and fluid are offered for any facing. While f_58859_ is true, every request goes
-		// to the superclass.
+		// energy and fluid are offered for any facing: a null facing gets energyStorage and
+		// fluidTank themselves, a non-null facing gets the extract-only and fill-only views. While
+		// f_58859_ is true, every request goes to the superclass.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
 		if (!this.f_58859_ && capability == CapabilityEnergy.ENERGY) {
+			if (facing != null)
+				return LazyOptional.of(() -> sidedEnergyStorage).cast();
 			return LazyOptional.of(() -> energyStorage).cast();
 		}
-		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
+		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+			if (facing != null)
+				return LazyOptional.of(() -> sidedFluidHandler).cast();
 			return LazyOptional.of(() -> fluidTank).cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
